In showBanner, the part that decides which title the banner shows takes up most of the method body. The ONBOARDING, ALL_COMPLETED and CHESTS branches repeat the same lookup sequence almost word for word, differing only in group key and string resource. A later change to the lookup has to be made three times and is easy to miss in one branch. Please state the shared steps once and keep the title decision apart from the drawing code. Titles, group keys and the order of composer calls must stay exactly as they are for every status.

The body of showBanner starts with text set to the caller's title and then, once the x0 check passes, switches on status. ONBOARDING, ALL_COMPLETED and CHESTS each call J0 with their own key, read a value from PromoStrings, cast it to TextResource, pass it to collectAsStringState and finish with D(false). The default branch calls J0 with a fourth key and then D(false), leaving text alone. Only two things really vary between the three lookup branches: the key and the resource. Everything else is copied.

That copying is the weakness. If the collectAsStringState call ever needs a different argument, three lines have to change together, and nothing complains when one is forgotten. The early assignment of text adds some awkwardness too: it sits at the very top of the method, far from the switch that may overwrite it, so a reader has to carry it past the change-bit computation to learn what the default branch yields.

I want the title decision in a private method, resolveTitle, which takes the composer, the status and the title and returns the string to show. Inside it the switch only calls J0 with the right key and picks the resource; a single collectAsStringState call and a single D(false) follow for the three lookup statuses. The default branch calls J0 and D(false) and returns the title straight away. In showBanner, text then becomes one local, assigned once, right where it is needed.

A table from status to key and resource would be shorter still, but if it held the TextResource values themselves, it would have to read getValue() either up front for all three resources or before the J0 call. Today the resource is read after J0 and only for the matching status, and I prefer not to disturb that. Keeping J0 as the first statement of each branch preserves the sequence exactly: J0, getValue(), collectAsStringState, D(false). Collapsing the keys into one shared key is out of the question, because the existing comment says that separate keys keep the lookups separate across recompositions. That comment moves along with the switch.

Two inputs show the equivalence. With status ONBOARDING and title "Daily tasks", the present lines call J0(708457938), resolve PromoStrings.onboardingTitle, call D(false) and leave the resolved string in text. The new lines make the same calls with the same arguments in the same order, and resolveTitle returns that same string. With a status outside the three named ones and the same title, the present lines call J0(708465699) and D(false), and text is still "Daily tasks". The new default branch makes those two calls and returns "Daily tasks".

The edges hold as well. A null status already fails at status.ordinal() while dirty is computed, before the switch is reached, so the new method never sees one from here. When the x0 check fails, no title is resolved today, and since the call to resolveTitle sits inside the same if block, that stays true. The new method adds no J0 call of its own, so the composer receives nothing it did not receive before. The compiler also helps: resource has no initial value, so a new case that forgets to pick one and breaks out of the switch does not compile.

The restart lambda needs no attention. It is built from title, status, resultModifier and changed, and title is never reassigned, so a restart still resolves the status afresh from the original argument. The signature of showBanner stays the same, and the new method is private, so callers have nothing to adapt to.

A test should pin down the title per status: the matching resource for each of the three named statuses, and the passed title for any other. If the composer can be replaced by a recording one, which still has to be checked, it is also worth asserting the key given to J0 and that exactly one D(false) follows it in each of the four branches, since the early return in the default branch is a spot where a later change could drop or double that call.

@@ -9,7 +9,6 @@
 
 public abstract class BannerContent2 {
     public static final void showBanner(int changed, ChangeTracker changeTracker, CombinableContext modifier, PromoTaskStatus status, String title) {
-        String text = title;
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(1971684734);
         // Compose change bits for the title and status parameters
@@ -19,30 +18,7 @@
         // becomes the value handed to the restart lambda.
         if (composer.x0(dirty & 1, (dirty & 0x93) != 146)) {
             ModifierType modifierType = ComposerInternals.providerKey;
-            // Each status gets its own group key, so the three resource lookups stay separate
-            // across recompositions.
-            switch (status) {
-                case ONBOARDING:
-                    composer.J0(708457938);
-                    text = ComposeNodeSetter.collectAsStringState((TextResource) PromoStrings.onboardingTitle.getValue(), composer, 0);
-                    composer.D(false);
-                    break;
-                case ALL_COMPLETED:
-                    composer.J0(708460944);
-                    text = ComposeNodeSetter.collectAsStringState((TextResource) PromoStrings.allCompletedTitle.getValue(), composer, 0);
-                    composer.D(false);
-                    break;
-                case CHESTS:
-                    composer.J0(708463662);
-                    text = ComposeNodeSetter.collectAsStringState((TextResource) PromoStrings.chestsTitle.getValue(), composer, 0);
-                    composer.D(false);
-                    break;
-                // Statuses not listed above keep the caller's title unchanged.
-                default:
-                    composer.J0(708465699);
-                    composer.D(false);
-                    break;
-            }
+            String text = resolveTitle(composer, status, title);
             me70 textStyle = AppTheme.current(composer).typography.body.regular;
             long color = AppTheme.current(composer).colors.getText().getPrimary();
             int overflow = pd70.c;
@@ -65,4 +41,32 @@
             scope.d = new ActionDispatcher6(title, status, resultModifier, changed);
         }
     }
+
+    // Each status gets its own group key, so the three resource lookups stay separate
+    // across recompositions.
+    private static String resolveTitle(androidx.compose.runtime.a composer, PromoTaskStatus status, String title) {
+        TextResource resource;
+        switch (status) {
+            case ONBOARDING:
+                composer.J0(708457938);
+                resource = (TextResource) PromoStrings.onboardingTitle.getValue();
+                break;
+            case ALL_COMPLETED:
+                composer.J0(708460944);
+                resource = (TextResource) PromoStrings.allCompletedTitle.getValue();
+                break;
+            case CHESTS:
+                composer.J0(708463662);
+                resource = (TextResource) PromoStrings.chestsTitle.getValue();
+                break;
+            // Statuses not listed above keep the caller's title unchanged.
+            default:
+                composer.J0(708465699);
+                composer.D(false);
+                return title;
+        }
+        String text = ComposeNodeSetter.collectAsStringState(resource, composer, 0);
+        composer.D(false);
+        return text;
+    }
 }
